The download manager tests only ever talk to a server that answers every request successfully. The only unsuccessful path they cover is cancellation. Nothing shows what happens when the server answers with an error status, or when the connection drops before the promised length has arrived. Nothing shows whether such a failure blocks the downloads queued behind it.

These paths need tests that pin down the expected behaviour. A failed download must end unsuccessfully exactly once, must leave no partial file or stale task behind, and must let later downloads run to completion.

Today the local server's handler has two shapes of response. Both send a 200 with a fixed length of body.length, which is 300000 bytes. They write the first 100000 bytes and flush. A path starting with /slow then waits on the release latch, and every path writes the remaining 200000 bytes and closes. So every request either completes with the full body or is cut short by the test cancelling it.

The listener contract has an onDownloadEnd callback with a succeed flag. The cancel test checks the false branch only for cancellation. A downloader fails for reasons the user never asked for far more often than for cancellation. A missing file on the server is one such reason, and a connection that closes early is another. These are the cases where a manager is most likely to leave a half-written file on disk. It may also forget to remove the task from its list, or never start the next queued transfer. None of that is exercised today.

I want two new server behaviours, chosen by path prefix in the same style as /slow. A path starting with /missing answers 404 with a length of -1. For the JDK HttpServer, -1 means no response body at all, and after that the handler closes the exchange and returns. A path starting with /cut sends the same headers as a normal request, promising 300000 bytes. It writes and flushes the first 100000 and then closes the output stream while 200000 bytes are still owed.

The JDK's fixed-length stream reacts to an early close by closing the connection and throwing an IOException. The handler's catch already swallows exceptions with the comment that the client went away, so the throw is harmless there. On the client side the effect is exactly what I want: the body ends 200000 bytes short of the Content-Length. I prefer this to inventing a separate raw-socket server, because it reuses the existing handler and keeps all request shapes in one place.

The path check moves into a local String path read once. It feeds the /missing test, the existing slow flag and a new cut flag. The slow behaviour stays as it was: same prefix, same await, same timeout. The /missing branch returns before any body is touched. The /cut branch sits right after the flush, so it shares the first write with the other paths and never reaches the await or the second write.

For the assertions, I add a helper next to url() that states what "failed cleanly" means for one recorder. It waits up to 10 seconds on the ended latch. It requires the last event to be "end false" and requires indexOf and lastIndexOf of "end false" to agree, which is the same single-end check the cancel test already uses. It requires that "end true" never appeared and that no file with the given name exists in the temporary folder.

Putting this in one place keeps the three new tests short. It also makes sure they all demand the same thing, instead of each drifting to a slightly different definition of failure.

The 404 test asks for P2.jpg from /missing/P2.jpg. Under the current handler that path would simply have succeeded with the full body. Under the new handler it gets a 404 and no bytes. Beyond the helper's checks, the test asserts that no event starts with "progress". The first test already treats progress as strictly greater than zero, with p > last and last starting at 0. With nothing received there is nothing to report, so any progress event here would be wrong. It also asserts the folder is empty and the manager's task list is empty.

The cut test asks for V3.mp4 from /cut/V3.mp4. The response status is 200, so I expect "start" first, as the first test does for a successful response. At most 100000 of 300000 bytes arrive, so the largest honest percentage is 33. I therefore assert that "progress 100" never appears and that task.getProgress() stays below 100. This catches a manager that treats end of stream as completion without comparing the count to the declared length.

The folder must be empty and the task list must be empty. As in the cancel test, calling cancelDownload on the task after it has already ended must not produce a second callback, so the event count is compared before and after that call.

The third test checks the queue. The cancel test's comment says the first request "holds the only open transfer", so the manager probably runs one transfer at a time and queues the rest. The test queues three tasks in order: a /missing one, a /cut one, then a normal P4.jpg. If a failure left the manager thinking a transfer was still open, the good download would never start, and its latch await would time out.

The test asserts that both failures ended cleanly through the helper. It then asserts that the good one ends with "end true", reaches progress 100 and saves a file equal to body byte for byte. The folder's listing must be exactly the single name P4.jpg, and the task list must end empty. Comparing the listing to a one-element array checks two things at once: the good file is present, and neither failure left something behind under another name, such as a temporary file.

Some edge cases follow from the code. Because the manager is a singleton, a leftover task from one test would leak into the next. Every new test therefore includes the same task-list emptiness check the existing tests use. The /cut response closes the connection, so the client cannot reuse it. The JDK client opens a fresh one for the next request, so the queue test does not depend on keep-alive. The release latch is untouched by the new paths, so stopServer still opens it and stops the server as before.

I keep the existing tests unchanged; nothing in them is loosened. The class-level comment describes the server's behaviours and what each test checks. It must now mention the /missing and /cut paths and the three new tests, or it would be incomplete. The javadoc on release still speaks only of /slow, which stays true.

@@ -2,10 +2,13 @@
  * Runs real downloads through the HttpDownloadManager singleton against a local JDK HttpServer and
  * records each listener callback as a string. The server sends a fixed 300000-byte body in two
  * writes; paths starting with /slow pause after the first 100000 bytes until the release latch
- * opens, which holds a transfer open so it can be cancelled mid-stream. The first test checks
- * callback order, percentages, file content and that the task list empties. The second checks that
- * cancelling a queued task and a running task each yields exactly one unsuccessful end and leaves
- * the folder empty.
+ * opens, which holds a transfer open so it can be cancelled mid-stream. Paths starting with
+ * /missing answer 404 with no body, and paths starting with /cut promise the full length but drop
+ * the connection after the first 100000 bytes. The first test checks callback order, percentages,
+ * file content and that the task list empties. The second checks that cancelling a queued task and
+ * a running task each yields exactly one unsuccessful end and leaves the folder empty. The others
+ * check that a 404 and a cut-off body each end unsuccessfully once with no file left behind, and
+ * that such failures do not hold up a download queued after them.
  */
 package com.pelvevan.vpai.util;
 
@@ -63,15 +66,29 @@
 			@Override
 			public void handle(HttpExchange ex) {
 				try {
-					boolean slow = ex.getRequestURI().getPath().startsWith("/slow");
+					String path = ex.getRequestURI().getPath();
+					if (path.startsWith("/missing")) {
+						// A length of -1 sends the error status with no body at all.
+						ex.sendResponseHeaders(404, -1);
+						ex.close();
+						return;
+					}
+					boolean slow = path.startsWith("/slow");
+					boolean cut = path.startsWith("/cut");
 					// A fixed length of body.length gives the client a known total to turn bytes
 					// into percentages.
 					ex.sendResponseHeaders(200, body.length);
 					OutputStream out = ex.getResponseBody();
 					out.write(body, 0, 100000);
 					// Flushing the first 100000 bytes lets the client report progress before a
-					// /slow response stalls.
+					// /slow response stalls or a /cut response drops.
 					out.flush();
+					if (cut) {
+						// Closing with bytes still owed makes the server drop the connection, so
+						// the client sees the body end 200000 bytes short of the promised length.
+						out.close();
+						return;
+					}
 					if (slow) {
 						// A timeout just falls through and sends the rest.
 						release.await(5, TimeUnit.SECONDS);
@@ -95,6 +112,18 @@
 
 	private String url(String name) {
 		return "http://127.0.0.1:" + server.getAddress().getPort() + "/" + name;
+	}
+
+	/**
+	 * Waits for the recorder's end and checks that the download ended exactly once, unsuccessfully,
+	 * and left no file under the given name.
+	 */
+	private void assertEndedUnsuccessfully(Recorder r, String name) throws Exception {
+		assertTrue(r.ended.await(10, TimeUnit.SECONDS));
+		assertEquals("end false", r.events.get(r.events.size() - 1));
+		assertEquals(r.events.indexOf("end false"), r.events.lastIndexOf("end false"));
+		assertFalse(r.events.contains("end true"));
+		assertFalse(new File(tmp.getRoot(), name).exists());
 	}
 
 	@Test
@@ -118,6 +147,39 @@
 		assertArrayEquals(body, Files.readAllBytes(new File(tmp.getRoot(), "P1.jpg").toPath()));
 		// Finished tasks must leave the manager's task list.
 		assertTrue(HttpDownloadManager.instance().getAllDownloadTask().isEmpty());
+	}
+
+	@Test
+	public void missingFileEndsUnsuccessfullyAndLeavesNoFile() throws Exception {
+		Recorder r = new Recorder(null);
+		DownloadTask task = new DownloadTask("P2.jpg", url("missing/P2.jpg"), r, tmp.getRoot().getPath());
+		HttpDownloadManager.instance().requestDownload(task);
+		assertEndedUnsuccessfully(r, "P2.jpg");
+		// A 404 carries no body, so no event may claim any progress.
+		for (String e : r.events) {
+			assertFalse(e.startsWith("progress"));
+		}
+		assertEquals(0, tmp.getRoot().list().length);
+		assertTrue(HttpDownloadManager.instance().getAllDownloadTask().isEmpty());
+	}
+
+	@Test
+	public void cutOffBodyEndsUnsuccessfullyAndLeavesNoPartialFile() throws Exception {
+		Recorder r = new Recorder(null);
+		DownloadTask task = new DownloadTask("V3.mp4", url("cut/V3.mp4"), r, tmp.getRoot().getPath());
+		HttpDownloadManager m = HttpDownloadManager.instance();
+		m.requestDownload(task);
+		assertEndedUnsuccessfully(r, "V3.mp4");
+		assertEquals("start", r.events.get(0));
+		// Only 100000 of 300000 bytes arrive, so the download must never look complete.
+		assertFalse(r.events.contains("progress 100"));
+		assertTrue(task.getProgress() < 100);
+		assertEquals(0, tmp.getRoot().list().length);
+		assertTrue(m.getAllDownloadTask().isEmpty());
+		// Cancelling a download that has already failed must not report a second end.
+		int count = r.events.size();
+		m.cancelDownload(task);
+		assertEquals(count, r.events.size());
 	}
 
 	@Test
@@ -155,6 +217,28 @@
 		assertTrue(m.getAllDownloadTask().isEmpty());
 	}
 
+	@Test
+	public void failedDownloadsDoNotHoldUpTheOneQueuedAfterThem() throws Exception {
+		Recorder missing = new Recorder(null);
+		Recorder cut = new Recorder(null);
+		Recorder good = new Recorder(null);
+		HttpDownloadManager m = HttpDownloadManager.instance();
+		m.requestDownload(new DownloadTask("P3.jpg", url("missing/P3.jpg"), missing, tmp.getRoot().getPath()));
+		m.requestDownload(new DownloadTask("V4.mp4", url("cut/V4.mp4"), cut, tmp.getRoot().getPath()));
+		DownloadTask last = new DownloadTask("P4.jpg", url("P4.jpg"), good, tmp.getRoot().getPath());
+		m.requestDownload(last);
+		assertEndedUnsuccessfully(missing, "P3.jpg");
+		assertEndedUnsuccessfully(cut, "V4.mp4");
+		// If either failure kept the transfer slot, this download would never start.
+		assertTrue(good.ended.await(10, TimeUnit.SECONDS));
+		assertEquals("end true", good.events.get(good.events.size() - 1));
+		assertEquals(100, last.getProgress());
+		assertArrayEquals(body, Files.readAllBytes(new File(tmp.getRoot(), "P4.jpg").toPath()));
+		// Only the successful file may remain, so no failure left anything under another name.
+		assertArrayEquals(new String[] {"P4.jpg"}, tmp.getRoot().list());
+		assertTrue(m.getAllDownloadTask().isEmpty());
+	}
+
 	private static class Recorder implements HttpDownloadManager.OnDownloadListener {
 		/**
 		 * A CopyOnWriteArrayList lets the test read events while callbacks append to it.
